The import tests say little about symptoms. The conflict test only compares notes, so an import that replaced a stored day's note but left the old day's symptoms would still pass. Nothing covers importing the same exported file twice. That is an easy mistake for a user to make, and it could double a day's symptoms or add the file's symptom labels to the list a second time. The tests should show that a replaced day takes the file's symptoms, that a kept day keeps its own, and that a repeated import changes nothing.

The conflict test stores day 3 with the note "from the file", exports it, and rewrites the note to "stored" with raw SQL. It then imports twice, first with replacement off and then with it on, and compares only the note each time. The day has no symptoms, so the test never looks at the part of a day that probably lives apart from the note row. An import that updated the note but kept the stored day's symptom links, or that appended the file's links to them, would pass unchanged.

Repeated imports have the same blind spot. The merge test imports once in merge mode and once in overwrite mode, and checks the symptom list after each. No test imports the same file twice with replacement on and then checks that the day still has the same symptom count. That is the case where a delete-and-insert that forgets the link rows, or a merge that compares labels badly, would show up.

I want the stored copy's symptoms to differ from the file's. Then the symptom count tells me which copy won, just as the note does. The simplest way is to give the exported day symptoms 4 and 13, as the round-trip test already does. After the export I reload the day, give it only symptom 4, and persist it. I avoid an empty symptom set because I do not know how Symptom.getSymptoms treats an empty vector, and a single ID is enough to tell the two copies apart. The SQL note update happens first and the persist writes back the reloaded note "stored", so the note side of the test is unchanged.

Under the present lines, day 3 has no symptoms at any point, so both imports leave a count of 0 and the test cannot tell the copies apart. Under the new lines, the import with replacement off must leave the note "stored" and one symptom. The import with replacement on must leave the note "from the file" and two symptoms. Day 1 stays "untouched" as before. The helper stores a cycle start where the old setup did not. No assertion in this test looks at the cycle flag, so nothing it checks changes.

The pattern of storing a day, attaching symptoms by ID and persisting it is now needed in three tests. I pull it into a small private helper next to sql. It calls storeDay with the cycle-start flag true, sets the symptoms from the given IDs through Symptom.getSymptoms, persists the day and returns it. The round-trip test uses it too. Its three setup lines become one call with the same note and IDs 4 and 13. Its assertions stay untouched, including getIsCycleStart, which still holds because the helper passes true just as the old call did.

The new test stores day 3 with note "twice" and symptoms 4 and 13, exports, and records the size of the symptom label list. It then runs the same import twice in a loop, with replacement on and merge mode. After each pass it checks the note, that the day has exactly two symptoms, and that the label list has the recorded size. The loop means the first pass, which replaces a day identical to the file's copy, and the second pass, which replaces it again, are held to the same checks. If re-linking appended symptoms, the count would read 4 after a pass. If merging compared labels badly, the label count would grow by the number of labels in the file.

I keep merge mode in the new test on purpose. Overwrite mode replaces the list with the file's labels, and here the file's labels equal the stored ones, so it would hide a duplication. Merge mode is the one that could add the same label twice. Its contract, as the merge test describes it, is to keep what is there and add only what is missing. With nothing missing, the count must not move.

These cases pin down symptoms only. They do not add any check on how the day limit interacts with replacement, because I cannot tell from here whether a replaced day counts against the limit. That belongs in a separate test if it matters. The changes touch only this test class, and all the calls they make already appear in it.

@@ -62,6 +62,17 @@
 		SQLiteDatabase db = new ChartingDBFactory(app).getWritableDatabase();
 		db.execSQL(statement);
 		db.close();
+	}
+
+	/**
+	 * Stores a day with the given note as a cycle start and attaches the symptoms with these IDs,
+	 * so the import tests can check that the symptoms come back.
+	 */
+	private Day storeDayWithSymptoms(int ago, String note, Integer... ids) {
+		Day day = storeDay(ago, note, true, false);
+		day.setSymptoms(Symptom.getSymptoms(new Vector<Integer>(Arrays.asList(ids)), app));
+		day.persist(app);
+		return day;
 	}
 
 	/**
@@ -131,9 +142,7 @@
 	public void notesAndSymptomsSurviveTheRoundTrip() {
 		// The note holds a comma, quotes and a newline, which are all the characters that need CSV
 		// quoting.
-		Day day = storeDay(3, "a, \"b\"\nc", true, false);
-		day.setSymptoms(Symptom.getSymptoms(new Vector<Integer>(Arrays.asList(4, 13)), app));
-		day.persist(app);
+		storeDayWithSymptoms(3, "a, \"b\"\nc", 4, 13);
 		File csv = exportAll();
 		sql("DELETE FROM days");
 		assertTrue(FileUtils.importCSV(app, csv, false, false).isEmpty());
@@ -145,16 +154,23 @@
 
 	@Test
 	public void conflictingDaysAreReplacedOnlyWhenAsked() {
-		storeDay(3, "from the file", false, false);
+		storeDayWithSymptoms(3, "from the file", 4, 13);
 		File csv = exportAll();
 		sql("UPDATE days SET note = 'stored'");
+		// The stored copy keeps only one of the two symptoms, so the symptom count shows which
+		// copy won, just as the note does.
+		Day stored = new Day(daysAgo(3), app);
+		stored.setSymptoms(Symptom.getSymptoms(new Vector<Integer>(Arrays.asList(4)), app));
+		stored.persist(app);
 		storeDay(1, "untouched", false, false);
-		// With replacement off, the stored note wins; with it on, the file's note wins, and day 1,
-		// which is not in the file, is left alone.
+		// With replacement off, the stored note and symptoms win; with it on, the file's win, and
+		// day 1, which is not in the file, is left alone.
 		assertTrue(FileUtils.importCSV(app, csv, false, false).isEmpty());
 		assertEquals("stored", new Day(daysAgo(3), app).getNote());
+		assertEquals(1, new Day(daysAgo(3), app).getSymptoms().size());
 		assertTrue(FileUtils.importCSV(app, csv, true, false).isEmpty());
 		assertEquals("from the file", new Day(daysAgo(3), app).getNote());
+		assertEquals(2, new Day(daysAgo(3), app).getSymptoms().size());
 		assertEquals("untouched", new Day(daysAgo(1), app).getNote());
 	}
 
@@ -195,6 +211,22 @@
 	}
 
 	@Test
+	public void importingTheSameFileTwiceAddsNothing() {
+		storeDayWithSymptoms(3, "twice", 4, 13);
+		File csv = exportAll();
+		int symptoms = labels().size();
+		// Each import with replacement on must leave the day once, with the same two symptoms,
+		// and merging must not add the file's symptom labels to the list again.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(FileUtils.importCSV(app, csv, true, false).isEmpty());
+			Day back = new Day(daysAgo(3), app);
+			assertEquals("twice", back.getNote());
+			assertEquals(2, back.getSymptoms().size());
+			assertEquals(symptoms, labels().size());
+		}
+	}
+
+	@Test
 	public void unreadableLinesMissingFilesAndTheDayLimitAreErrors() throws Exception {
 		File csv = new File(Environment.getExternalStorageDirectory(), "broken.csv");
 		Files.write(csv.toPath(), ("Type,Date or label\nSymptom,Cramps\nDay,not a date,x,0,0,0,0,0\n"
